The circular progress indicator always measures progress against a fixed maximum of 100, and nothing in the view lets a caller change it. Anyone tracking a count such as "37 of 250 tasks" must first convert it to a percentage themselves. Callers should be able to set and read the maximum, and read back the current progress. A progress value above the maximum should draw a full ring rather than an arc past 360 degrees. A zero or negative maximum should be refused, because the filled fraction would then be undefined.

The view keeps `progress` and `max` as plain ints. In `onDraw` it sweeps an arc of `360 * ((float)progress/max)` degrees from -90, so the top of the ring is the starting point. `max` is initialised to 100. The comment on the field says outright that it stays 100 because nothing changes it. The only public entry point is `setProgress`, which stores the value and calls `postInvalidate()`. So the view is really a percentage ring, and any caller with a different natural total has to scale its numbers before passing them in.

The need is a settable maximum, plus read access to both values so callers can query the state they pushed in. I prefer a simple setter and getter pair to a new XML attribute. The constructor reads everything through the `TasksCompletedView` styleable, and adding an attribute would mean changing the attrs resource as well, which lies outside this class. A setter also covers the common case where the total is only known at runtime.

Once `max` can change, two edge cases arise that could not happen before. The first is a non-positive maximum. With `max` equal to 0 and `progress` positive, the float division gives Infinity, and the sweep would be meaningless. I reject that in the setter with an `IllegalArgumentException` that names the bad value, so the field always stays positive and the division in `onDraw` stays defined.

The second case is progress above the maximum. This could already happen today if a caller passed something above 100, and it becomes much more likely when a caller lowers the maximum after setting progress. Under the present lines, with `max` = 200 and `progress` = 250, the sweep is 360 * 1.25 = 450 degrees. The platform probably just draws a full oval for sweeps of 360 or more, but relying on that is fragile and unclear. I cap the fraction with `Math.min(1f, ...)` so the sweep never exceeds 360.

I considered clamping inside `setProgress` instead. That would silently change what `getProgress` returns compared with what the caller set. It would also make the stored value depend on the order of `setMax` and `setProgress` calls. Clamping only at draw time keeps the stored numbers exactly as given, and the ring reflects whatever the current pair means. The existing `progress > 0` guard around the progress arc stays, so zero or negative progress still draws only the background ring and the filled disc.

Here are examples under the new lines. With the default maximum of 100 and progress 50, the fraction is 0.5 and the sweep is 180 degrees, exactly as today. After `setMax(200)` with progress 50, the fraction is 0.25 and the sweep is 90 degrees. Today that result would need the caller to pass 25. With `max` = 200 and progress 250, the sweep is now 360 instead of 450. `setMax(0)` now throws instead of storing a zero divisor.

`setMax` calls `postInvalidate()`, mirroring `setProgress`, so it can also be called from a worker thread and the ring redraws with the new proportion. The getters are trivial reads of the fields. Their names follow the usual bean pattern, so existing code that only calls `setProgress` keeps compiling and behaving the same. The field comment on `max` currently claims nothing changes it, which becomes false, so I rewrite it to say the default is 100 and that only positive values are accepted. I also add a short comment on `setProgress` explaining that values above the maximum draw a full ring.

A test should pin down four things. The default `getMax()` is 100. `setMax` followed by `getMax` returns the new value. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException`. `getProgress()` returns exactly what was passed to `setProgress`, even when that exceeds the maximum. A drawing test with a mocked Canvas could verify that `drawArc` receives a sweep of 90 for progress 50 out of 200, and 360 for progress 250 out of 200.

@@ -32,8 +32,8 @@
     private int progress;  // 当前进度
 
     /**
-     * progress/max sets the fraction of the ring that is filled; max stays 100 because nothing
-     * here changes it.
+     * progress/max sets the fraction of the ring that is filled; max defaults to 100 and can be
+     * changed with setMax, which only accepts positive values so the division stays defined.
      */
     private int max = 100;  // 最大进度
     private int circleColor; // 圆的颜色
@@ -47,6 +47,22 @@
 
         initPaints();
 
+    }
+
+    /**
+     * Sets the value that corresponds to a full ring. Must be positive; the ring is redrawn with
+     * the current progress measured against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -122,16 +138,26 @@
             oval2.bottom = ringRadius * 2 + (centerY - ringRadius); // 右下角
 
             // 绘制进度
-            canvas.drawArc(oval2, -90, 360 * ((float)progress/max), false, progressPaint);  // 根据进度画圆弧
+            // Progress beyond max is capped at a full ring instead of sweeping past 360 degrees.
+            float fraction = Math.min(1f, (float)progress/max);
+            canvas.drawArc(oval2, -90, 360 * fraction, false, progressPaint);  // 根据进度画圆弧
         }
 
     }
 
+    /**
+     * Sets the current progress out of max. The value is stored as given; anything above max is
+     * drawn as a full ring.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate schedules the redraw and can be called from a non-UI thread.
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
 
 }
